The channel-list click handling leaves no trace when something goes wrong or quietly does nothing. The category picker can fail to open because the list is empty, or open with nothing preselected because the stored selection is stale, and neither case is recorded. A missing binding or adapter fails with a generic exception that does not say which click caused it. The search input may not take focus, and the list may be resubmitted in an unexpected order. Each of these paths should leave a log entry that lets someone trace a misbehaving tap, with no change in behaviour.

The listener dispatches on `mode` and acts on the captured `ChannelListActivity`. Every branch except modes 1 and 3 has a path that either fails without context or quietly leaves things as they were. Today none of them writes anything to the log. Anyone looking into "I tapped the filter and nothing happened" or "the search bar opened but I can't type" has only the stack trace of a crash to go on, and most of these paths don't crash at all.

Start with the failures that do throw. Modes 0 and 4 read `this.activity.binding`. Modes 5 and the default read `this.activity.contentAdapter`. When either is null they call `Intrinsics.throwUninitializedPropertyAccessException` with just the property name. The resulting message names the property but not the click that touched it. Mode 0 even reads the binding twice, so a null on the second read would mean something cleared it in between. That is a very different story from never being set. I want an error log line in front of each of those throws that names the mode and the step. The throw itself stays exactly as it is, so callers and crash reporting see the same exception type and message as before.

The second silent spot is the focus request in mode 0. The comment explains why the bar is made visible before `requestFocus()` is called. `View.requestFocus()` returns a boolean, though, and the code throws that result away. If it comes back false, the bar is shown but the input is not focused, and nothing records it. I'll test the return value and log a warning only when it is false. The branch still returns right after, so the user-visible behaviour is unchanged.

Mode 2 has two quiet outcomes. When `cats` is empty, the `if (!cats.isEmpty())` guard skips everything and falls through to the final `return`, so no dialog appears and nothing says why. I'll put a debug line on that fall-through path. The comment "With no categories, the click does nothing and no dialog opens" is still accurate about what the user sees, so it can stay. The other outcome is a `selectedCategoryId` that isn't in `cats`. `preselect` then stays -1 and the picker opens with nothing checked, which looks like a lost selection. After the search loop I'll check `selectedId != null && preselect == -1` and log a warning with the id and the category count. Null `selectedId` is the normal "nothing selected" case and should not warn, so the condition needs both parts. Take ids [a, b, c] with "d" selected. Today that gives preselect -1 and a silent dialog. With the change it gives the same -1 and the same dialog, plus "mode=2: selected category d is not among 3 categories; no entry preselected". With "b" selected, preselect is 1 and no warning fires. Just before `DialogHelper.showChoiceDialog` I'll also log the number of entries and the preselect index. That way a picker that opens with the wrong highlight can be matched to what was computed.

Mode 4 sends the search text to `setSearchQuery`, turning a null `Editable` into "". I'll pull the query into a local so I can log it before passing it on. The logged value is its length, not its content. The text is whatever the user typed, and it has no business sitting in logcat. The log also notes when `getText()` returned null, because that explains an empty search the user didn't intend. For a typed "news" the view model still receives "news", and the log reads "mode=4: submitting search query of length 4". For a null Editable it still receives "", and the log says the input returned no Editable. The comment about sending null as an empty query stays true.

Modes 5 and the default resubmit the state's `items` to `contentAdapter`. The only difference is whether `pendingScroll` leads them through `m3.k_2.V0` with `ItemComparator(2)`. The two branches are identical apart from the flag value. Rather than build the same message twice, I'll add one small static helper that logs the mode, the item count and whether the sorted path was taken. The call sites pass `this.activity.pendingScroll`, which is the same expression the submit line reads next. The log and the actual choice therefore cannot disagree. The helper tolerates a null list by printing "null" instead of a size. It is only a log, and it shouldn't be what throws if the state ever held null. `j.b` will behave as it does today either way.

The default branch deserves extra attention because it covers every mode other than 0 to 5, not just one. If some caller constructs the listener with a mode outside the expected set, today it silently acts as the "unsorted" ordering. Logging the actual `mode` value in that branch turns a mysterious re-ordering into something traceable. With seven items in state, mode 5 logs "mode=5: resubmitting 7 items to contentAdapter, sorted=true". The default branch logs its own mode number with sorted=false. The lists handed to `j.b` and `j3.b` don't change.

For the logging mechanism I'm using `android.util.Log`. It is part of the platform the file already builds against (`android.text`, `android.view`), so the only new import is that one class. I'll add a private static TAG so every line from this listener can be filtered together. "ChannelListClick" stays under the old 23-character tag limit. Levels follow what each message means. Errors go in front of the throws, warnings go on lost focus and a stale selection, and debug covers routine outcomes like opening the picker, submitting a query, and resubmitting the list.

One alternative would be a single debug line at the top of `onClick` that prints the mode. That tells you a click happened but nothing about which path it took, and the interesting information lives inside the branches. Another would be wrapping the whole switch in a try/catch that logs and rethrows. That would also catch exceptions from the view model, the dialog helper and the adapter, and it loses the distinction between "binding never set" and "binding cleared mid-click". Logging at the specific spots keeps each message precise.

I'm deliberately changing no control flow. Every `return` and every `throw null` stays where it is. The expressions passed to `setVisibility`, `showChoiceDialog`, `setSearchQuery` and the adapter submissions are unchanged in value, and `pendingScroll` is written exactly as before. The `mode` and `activity` fields and the constructor are untouched, so anything that builds this listener keeps working.

A test should pin down that behaviour is unchanged on each path while the logs appear. With Robolectric's shadow log, mode 2 with an empty category list should open no dialog and emit one debug entry. Mode 2 with a selected id missing from the list should open the dialog with preselect -1 and emit the warning. A selected id that is present should not warn. Mode 4 with "news" should call `setSearchQuery("news")` and log length 4 without the word itself appearing. Modes 5 and 6 should submit sorted and unsorted lists respectively and log the matching `sorted` flag. A null binding in mode 0 should still throw the same exception, now preceded by an error entry.

Beyond that, these additions need nothing else in the program. The helper and the tag are private to the listener, and the only new dependency is the platform logging class.

@@ -10,6 +10,7 @@
 package app.browse;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.ChannelListBinding;
@@ -27,6 +28,15 @@
     public final int mode;
     public final ChannelListActivity activity;
 
+    private static final String TAG = "ChannelListClick";
+
+    // Records which ordering a click resubmitted and how many items went to contentAdapter, so a
+    // list that looks wrongly ordered or empty after a tap can be matched to the state it came from.
+    private static void logResubmit(int mode, boolean sorted, List<FavoriteItem> items) {
+        Log.d(TAG, "mode=" + mode + ": resubmitting " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items to contentAdapter, sorted=" + sorted);
+    }
+
     public ChannelListClickListener(ChannelListActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,7 +49,9 @@
         switch (this.mode) {
             case 0:
                 ChannelListBinding channelListBinding = this.activity.binding;
-                if (channelListBinding == null) {Intrinsics.throwUninitializedPropertyAccessException("binding");
+                if (channelListBinding == null) {
+                    Log.e(TAG, "mode=0: binding is not initialised, cannot open the search bar");
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // The bar is made visible before focus is requested, because a view that is not
@@ -47,9 +59,15 @@
                 channelListBinding.searchBar.setVisibility(View.VISIBLE);
                 ChannelListBinding channelListBinding2 = this.activity.binding;
                 if (channelListBinding2 != null) {
-                    channelListBinding2.searchInput.requestFocus();
+                    // requestFocus reports false when the input cannot take focus, which leaves the
+                    // bar shown but not focused; that case is worth a warning.
+                    if (!channelListBinding2.searchInput.requestFocus()) {
+                        Log.w(TAG, "mode=0: search input did not take focus after the search bar was shown");
+                    }
                     return;
-                } else {                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                } else {
+                    Log.e(TAG, "mode=0: binding was cleared while opening the search bar");
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             case 1:
@@ -77,6 +95,10 @@
                             i++;
                         }
                     }
+                    if (selectedId != null && preselect == -1) {
+                        Log.w(TAG, "mode=2: selected category " + selectedId + " is not among " + cats.size()
+                                + " categories; no entry preselected");
+                    }
                     List items = new ArrayList(CollectionsKt.collectionSizeOrDefault(cats, 10));
                     for (CategoryUi cat : cats) {
                         // A label shows the count only when it is positive: "News" with 12 becomes
@@ -92,9 +114,11 @@
                     Intrinsics.checkNotNullExpressionValue(initialValue6, "getString(...)");
                     // cats is passed along so the callback maps the picked index back to the same
                     // list the labels were built from.
+                    Log.d(TAG, "mode=2: showing category picker with " + items.size() + " entries, preselect=" + preselect);
                     DialogHelper.showChoiceDialog(this.activity, initialValue6, items, preselect, new ChannelListCallback(cats, this.activity, 0));
                     return;
                 }
+                Log.d(TAG, "mode=2: no categories in the current state, category picker not shown");
                 return;
             case 3:
                 activity.hideSearch();
@@ -103,12 +127,17 @@
                 BrowseViewModel viewModel = this.activity.getViewModel();
                 ChannelListBinding channelListBinding3 = this.activity.binding;
                 if (channelListBinding3 == null) {
+                    Log.e(TAG, "mode=4: binding is not initialised, cannot read the search input");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 Editable text = channelListBinding3.searchInput.getText();
                 // A null Editable is sent as an empty query rather than skipped.
-                viewModel.setSearchQuery(text != null ? text.toString() : "");
+                String query = text != null ? text.toString() : "";
+                // Only the length is logged; the query itself is what the user typed.
+                Log.d(TAG, "mode=4: submitting search query of length " + query.length()
+                        + (text == null ? " (input returned no Editable)" : ""));
+                viewModel.setSearchQuery(query);
                 return;
             case 5:
                 // The flag is set just before it is read, so this branch always passes the items
@@ -117,20 +146,25 @@
                 activity.pendingScroll = true;
                 androidx.recyclerview.widget.J j = this.activity.contentAdapter;
                 if (j == null) {
+                    Log.e(TAG, "mode=5: contentAdapter is not initialised, cannot resubmit items");
                     Intrinsics.throwUninitializedPropertyAccessException("contentAdapter");
                     throw null;
                 }
                 List<FavoriteItem> list = ((ChannelListState) ((S4.y_2) this.activity.getViewModel().uiState.d).c()).items;
+                logResubmit(this.mode, this.activity.pendingScroll, list);
                 j.b(this.activity.pendingScroll ? m3.k_2.V0(list, new ItemComparator(2)) : list);
                 return;
             default:
                 activity.pendingScroll = false;
                 androidx.recyclerview.widget.J j3 = this.activity.contentAdapter;
                 if (j3 == null) {
+                    Log.e(TAG, "mode=" + this.mode + ": contentAdapter is not initialised, cannot resubmit items");
                     Intrinsics.throwUninitializedPropertyAccessException("contentAdapter");
                     throw null;
                 }
                 List<FavoriteItem> list2 = ((ChannelListState) ((S4.y_2) this.activity.getViewModel().uiState.d).c()).items;
+                // Every mode without its own case lands here, so the logged mode shows which one it was.
+                logResubmit(this.mode, this.activity.pendingScroll, list2);
                 j3.b(this.activity.pendingScroll ? m3.k_2.V0(list2, new ItemComparator(2)) : list2);
         }
     }
